A cloud client item copies the secret from the stored client but forgets what it loaded. Once the secret field has been edited, nothing on the item can tell whether the user actually supplied a new secret. An edit also cannot be undone without going back to the database. Code that saves or re-checks credentials has to treat every secret as new.

The item should remember the secret it was loaded with. Callers should be able to ask whether the secret differs from it, put it back, and, after saving, take the current secret as the new baseline. Equality and the printed form must not change.

Today the item has two constructors. The empty one leaves clientSecret null. The one taking a CloudClientLocal copies the secret with clientSecret = dbItem.getClientSecret(). After that the field is an ordinary Lombok getter/setter pair, so any later assignment overwrites the loaded value. Once a form has written into the item, the value from the database is gone from it. The item is cloned shallowly and compared through the Lombok-generated equals, and neither of those keeps a baseline either.

That matters most for this field. The secret is up to 65535 characters, is deliberately left out of trimStringFields, and is excluded from toString. It is the credential a save routine would most like to leave alone when the user did not touch it. A handler that walks the clients of an environment, as the composite environment handler does, currently has no way to separate "secret re-entered" from "secret untouched". It has to assume every secret changed.

I want the item to keep a private copy of the secret as loaded. I set it in the CloudClientLocal constructor right after clientSecret is assigned. On a new item built by the empty constructor it simply stays null, because the field has no initializer. There is no setter for it. It is state the item owns, not an editable field, and giving it a setter would invite callers to fake the comparison.

Three small operations sit on top of it. A boolean query reports whether clientSecret differs from the loaded value, using Objects.equals so that nulls on either side compare cleanly. A revert puts the loaded value back. An accept moves the baseline to the current secret, so a handler that has just persisted the item can keep using it without it still reporting a change. I name the query isClientSecretChanged. That reads naturally next to the existing accessors and makes it visible as a read-only bean property, which is harmless.

The alternative the code suggests is to compare against the database at save time by loading CloudClientLocal again. That costs a lookup per client and moves knowledge about this item's history into the handler. Another option is a plain "dirty" flag flipped in the setter. The setter is generated by Lombok, and a flag cannot notice that a user typed the old secret back in. Comparing values avoids both problems.

Equality needs care. The class is annotated @EqualsAndHashCode without options, so a new field would silently join equals and hashCode. Two items with the same editable content but different load histories would then compare unequal, and any set or change check built on equals would shift. I exclude the new field there so equals and hashCode keep exactly today's behaviour. It must also go into the toString exclusion next to clientId and clientSecret: it is a secret too, and printing it would undo the existing exclusion. The header comment that summarises the class gets a sentence about this, and the new field gets a short comment saying it takes no part in equals, hashCode or toString.

The comparison is exact. trimStringFields only trims clientId and leaves clientSecret as set, so whitespace in a secret is significant. Treating "abc " as equal to "abc" would contradict that. Cloning needs no special handling: Object.clone copies the reference to an immutable String, so a clone starts with the same baseline and can then diverge on its own. The existing comment about the shared clientType stays accurate.

Some examples. An item loaded with secret "abc" and not touched: today nobody can ask; with the change, isClientSecretChanged returns false. If the setter then receives "abc " the query returns true, and revertClientSecret sets the field back to "abc". If it receives "abc" again the query returns false, because the values are equal. A new item from the empty constructor has both values null and reports false. After setClientSecret("s3cret") it reports true, and revertClientSecret clears the secret back to null. After acceptClientSecret, a loaded item whose secret was changed to "xyz" reports false, and a later revert returns to "xyz", not "abc".

Nothing else in the class has to move. The constructor that reads getCloudEnv() keeps its current behaviour, including its failure when there is no environment. The validation annotations still apply only to clientType, clientId and clientSecret, since the new field carries none. The method reference CloudClientCRUDItem::new used by the composite item still resolves to the same constructor. Tests should check four things: loading then reading the query gives false; setting a different value and then reverting restores the loaded one; accept moves the baseline; and two items with equal editable fields but different loaded secrets are still equal and share a hash code. A toString check that the loaded secret does not appear would guard the exclusion.

The only new dependency is java.util.Objects from the standard library, imported next to the existing imports. The rest is plain field access in the same style as trimStringFields and the constructors.

@@ -3,6 +3,9 @@
  * record, or copied field by field from a CloudClientLocal. clientId and clientSecret are both
  * required and limited by LengthTrim to 1..255 and 1..65535 characters, and clientType carries a
  * @NotNullId check. Both credentials are excluded from the generated toString.
+ * When loaded from a CloudClientLocal the item also remembers the loaded secret, so callers can
+ * tell whether the secret was edited, undo such an edit, or accept the current secret as loaded.
+ * The remembered secret takes no part in equals, hashCode or toString.
  */
 package com.syratec.sat.cloudclient;
 
@@ -21,9 +24,11 @@
 
 import org.hibernate.validator.NotNull;
 
+import java.util.Objects;
+
 @AutoCoverage
-@EqualsAndHashCode
-@ToString(exclude = {"clientId", "clientSecret"})
+@EqualsAndHashCode(exclude = "originalClientSecret")
+@ToString(exclude = {"clientId", "clientSecret", "originalClientSecret"})
 public class CloudClientCRUDItem implements CRUDItem<Long>, Cloneable {
 
     @Getter
@@ -55,6 +60,10 @@
     @Setter
     private Long cloudEnvId;
 
+    // The clientSecret as loaded from the database, or as last accepted; null for a new item. It has
+    // no setter and takes no part in equals, hashCode or toString.
+    private String originalClientSecret;
+
     public CloudClientCRUDItem() {
         // clientType starts as an empty NamedLongIdValue rather than null, so code reading it on a
         // new item gets an object.
@@ -67,6 +76,7 @@
         clientType = NamedLongIdValue.create(dbItem.getClientType());
         clientId = dbItem.getClientId();
         clientSecret = dbItem.getClientSecret();
+        originalClientSecret = clientSecret;
         // Reads through getCloudEnv(), so a client with no environment fails here with a
         // NullPointerException; only the environment's id is stored.
         cloudEnvId = dbItem.getCloudEnv().getId();
@@ -76,6 +86,31 @@
     public void trimStringFields() {
         // Only clientId is trimmed here; clientSecret keeps its value as set.
         clientId = StrUtils.nullTrimStr(clientId);
+    }
+
+    /**
+     * Tells whether clientSecret differs from the secret this item was loaded with, or last accepted.
+     * A new item counts as changed as soon as a secret is set. The comparison is exact, since the
+     * secret is never trimmed.
+     */
+    public boolean isClientSecretChanged() {
+        return !Objects.equals(originalClientSecret, clientSecret);
+    }
+
+    /**
+     * Puts back the secret this item was loaded with, or last accepted, discarding any edit. On a new
+     * item this clears the secret again.
+     */
+    public void revertClientSecret() {
+        clientSecret = originalClientSecret;
+    }
+
+    /**
+     * Takes the current clientSecret as the loaded one, for example after it has been saved, so that
+     * the item no longer reports it as changed.
+     */
+    public void acceptClientSecret() {
+        originalClientSecret = clientSecret;
     }
 
     @Override
